When a display attempt walks its entries, a view that started but whose show then errors, or completes without reporting a close, does not end the walk: the next entry is shown on top of an ad the user already got, with a second show saved. Also, a failed attempt is reported as NO_AD_AVAILABLE while online even when ad networks returned errors, so real network failures look like missing inventory. An attempt should stop at the entry that started a view, and network errors should give the ad type's own failure reason. Being offline should still give NO_INTERNET_CONNECTION.

The attempt currently decides everything on one flat stream of show events. concatMap joins the events of all entries, takeWhile cuts that stream at the first ViewClosed, and toList collects what is left. After that point the code no longer knows which entry an event came from. Both problems in the task come from this: the stop rule only looks for a close, and the failure reason only looks for a request event.

Take the stop rule first. The comment inside doOnNext says it outright: an entry whose show completes without ViewClosed lets concatMap move on to the next one. That is right for an entry that showed nothing. It is wrong for an entry that emitted ViewStarted and then completed, or emitted ViewStarted and then ViewError. The user has already seen an ad, and the walk goes on to show another.

An example with two entries: the first emits ViewStarted and then ViewError, the second emits ViewStarted and ViewClosed. Under the present lines neither of the first two events stops takeWhile, so the second entry is shown as well, and saveShowForAdType runs for each ViewStarted, twice in all. The collected list holds ViewStarted, ViewError, ViewStarted. The attempt counts as displayed either way, so nothing in its result reveals the double show. Under the new lines the first entry is summed up as started, the walk ends there, the second entry is never shown and one show is saved.

Now the reason. detectFailedReason asks whether the collected events contain AdShowEvent.viewRequest(). Its own comment says the request events tracked before each show are not part of what it receives. So unless a provider's show stream emits a request event itself, which is probably rare, that check finds nothing, and the function only chooses between NO_INTERNET_CONNECTION and NO_AD_AVAILABLE. The branch that picks a reason by ad type is practically unreachable.

Concretely, take an online interstitial attempt with two entries that each emit only ViewError. The list is ViewError, ViewError, it contains no request event, and the network is available, so the published reason is NO_AD_AVAILABLE. Ads were available; the networks failed to show them. With the new lines both entries count as failed and the reason becomes INTERSTITIAL_ADNET_ERROR, which is clearly what the when below was meant to produce.

The tempting small fix is to turn takeWhile into a condition that also stops at ViewStarted. That does not work, because the attempt must keep listening after the view starts: ViewClosed still has to be published, and the attempt should finish when the view is closed, not when it opens. Another option is to feed the tracked request events into the collected list so the existing contains check fires. But a request precedes every entry, so every failed attempt would then look like a network error, including offline ones, and NO_AD_AVAILABLE would never be chosen.

So I want the unit of decision to be the entry, not the event. Each show stream is cut at its own ViewClosed, collected, and turned into a small private EntryOutcome that answers four questions: did it start, did it fail, did it emit a request of its own, and does it end the attempt. concatMap then emits one outcome per entry, and the outer stream stops after the first outcome whose endsAttempt is true. Both the true or false result and the failure reason are read from the same list of outcomes, so they cannot disagree about what happened.

I use takeUntil with a predicate here because takeWhile drops the item that ends the stream. For the inner stream I need ViewClosed to be kept so the outcome can see it, and for the outer stream I need the ending outcome kept so the filter sees that something started. I write the predicate through the Predicate type, since takeUntil also accepts an ObservableSource and a bare Kotlin lambda could be ambiguous between the two. That costs one import.

Timing has to stay as it is for a normal ad. When ViewClosed arrives, the inner takeUntil passes it on, releases the provider's stream and completes; the outcome is emitted at once and the outer takeUntil completes in turn. So a provider that never completes after closing still lets the attempt finish at the close, as takeWhile does today. ViewClosed is also still published in doOnNext, which sits ahead of the cut.

An entry that emits ViewClosed without ever starting a view is an odd case. Today takeWhile ends the walk there, and the attempt fails because nothing started. I keep that: endsAttempt is true for a closed entry as well as a started one, while started stays false. Changing it would mean showing another ad after something was closed, and the task does not ask for that. An entry that emits nothing, or only ViewError, ends nothing, so the next one is still tried.

In the reason lookup, connectivity comes before the failed check. When the device is offline, providers tend to emit ViewError precisely because there is no network, and NO_INTERNET_CONNECTION is the more useful answer; it is also what that case gives now. For the rare stream that does emit its own request event, I keep the current result of going straight to the ad type's reason, online or not. NO_AD_AVAILABLE remains for an online attempt in which no entry reported a failure.

Two consequences deserve a mention. A reason stored on the merged entries as reasonForEmpty still wins over the derived one, so those attempts report exactly what they do now. And for a banner ad type the when yields UNKNOWN_REASON, so a banner whose entries error online would move from NO_AD_AVAILABLE to that. This class is about fullscreen ads, so I expect banners not to reach it, and I leave the mapping alone.

For callers nothing changes in shape. The wiring function builds a DisplayFullscreenAd and the controller holds a function that returns one; the constructor and the public entry point are untouched, and the new class is private. What changes for anyone reading events is the reason on some failed attempts and the absence of view events from entries after a started view. I also assume a show that throws is already converted to a viewError event ahead of doOnNext, which should be checked since the failed flag relies on it.

Tests should pin the walk and the reason separately. For the walk: started then error, and started then completion, must leave the second entry unshown with one saved show; an error alone must still reach the second entry; a close must finish the attempt even if the provider's stream stays open. For the reason with an interstitial: errors while online give INTERSTITIAL_ADNET_ERROR, errors while offline give NO_INTERNET_CONNECTION, and shows that complete silently while online give NO_AD_AVAILABLE.

@@ -51,6 +51,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
 
@@ -76,6 +77,27 @@
     ) {
 
     private val logger = Logger(this, LoggingPackage.DISPLAY)
+
+    /**
+     * What one entry did during its show, read from the events it emitted. ViewClosed, when there
+     * is one, is the last of them.
+     */
+    private class EntryOutcome(events: List<AdShowEvent>) {
+
+        private val names = events.map { it.adShowEventName }
+
+        val started = names.contains(AdShowEventName.ViewStarted)
+
+        // covers a show that threw too, since its error is turned into a viewError event
+        val failed = names.contains(AdShowEventName.ViewError)
+
+        // a request event emitted by the show itself, not the one tracked before it
+        val requested = events.contains(AdShowEvent.viewRequest())
+
+        // A started view was seen by the user, even if it errored later or never reported its
+        // closing, so no other entry may follow it.
+        val endsAttempt = started || names.contains(AdShowEventName.ViewClosed)
+    }
 
     /**
      * Returns a Completable that completes whether or not an ad was shown; it fails only when the
@@ -309,8 +331,9 @@
     }
 
     /**
-     * Shows entries one at a time. It resolves to true if any entry emitted ViewStarted; otherwise
-     * it publishes one DisplayFailedEvent and resolves to false.
+     * Shows entries one at a time and stops after the first one that started or closed a view. It
+     * resolves to true if an entry emitted ViewStarted; otherwise it publishes one
+     * DisplayFailedEvent and resolves to false.
      */
     private fun doDisplay(
         opportunityId: String,
@@ -346,7 +369,7 @@
                     .doOnNext { event ->
                         val duration = timer.elapsedTimeInMillis(startTime)
                         // Every emitted event, ViewClosed included, is published here before
-                        // takeWhile sees it.
+                        // takeUntil sees it.
                         trackViewEvent(
                             event,
                             mergedCachedEntries,
@@ -355,9 +378,9 @@
                             location,
                             duration
                         )
-                        // takeWhile below stops at the first ViewClosed and disposes the upstream,
-                        // so no later entry is shown after a closed view. An entry whose show
-                        // completes without ViewClosed lets concatMap move on to the next entry.
+                        // takeUntil below ends this entry at its first ViewClosed and disposes the
+                        // show. Whether the next entry is tried depends on the outcome of this
+                        // one: it is not when a view started, even if ViewClosed never came.
                         val viewStarted = event.adShowEventName == AdShowEventName.ViewStarted
                         val viewError = event.adShowEventName == AdShowEventName.ViewError
 
@@ -381,21 +404,23 @@
                             sessionService.saveShowForAdType(adType)
                         }
                     }
+                    // keeps ViewClosed as the last event, so the outcome can see it
+                    .takeUntil(Predicate<AdShowEvent> {
+                        it.adShowEventName == AdShowEventName.ViewClosed
+                    })
+                    .toList()
+                    .map { EntryOutcome(it) }
+                    .toObservable()
             }
 
-            // stop at the first closed view
-            .takeWhile { it.adShowEventName != AdShowEventName.ViewClosed }
+            // stop after the first entry that started or closed a view
+            .takeUntil(Predicate<EntryOutcome> { it.endsAttempt })
 
             .toList()
 
             // only continue when no entry started a view
-            .filter { events ->
-                events
-                    .map { it.adShowEventName == AdShowEventName.ViewStarted }
-                    .contains(true)
-                    .not()
-            }
-            .flatMap { events ->
+            .filter { outcomes -> outcomes.none { it.started } }
+            .flatMap { outcomes ->
                 Completable.fromCallable {
                     // Reached only when no collected event is ViewStarted, for example when every
                     // entry errored. An attempt that did start a view leaves an empty Maybe, which
@@ -406,7 +431,7 @@
                     )
                     // A reason stored on the merged entries wins. Only when there is none is a
                     // reason derived from the collected show events.
-                    val reason = mergedCachedEntries.reasonForEmpty ?: detectFailedReason(events)
+                    val reason = mergedCachedEntries.reasonForEmpty ?: detectFailedReason(outcomes)
                     trackDisplayFailedEvent(
                         reason,
                         mergedCachedEntries.originalWaterfall,
@@ -505,21 +530,24 @@
     }
 
     /**
-     * Only the events emitted by the show streams are checked, not the request events tracked
-     * before each show. If none equals AdShowEvent.viewRequest(), connectivity picks between
-     * NO_INTERNET_CONNECTION and NO_AD_AVAILABLE.
-     */
-    private fun detectFailedReason(events: List<AdShowEvent>): DisplayFailedReason {
-        if (!events.contains(AdShowEvent.viewRequest())) {
-            return if (!internetConnectionService.isNetworkAvailable()) {
-                DisplayFailedReason.NO_INTERNET_CONNECTION
-            } else {
-                DisplayFailedReason.NO_AD_AVAILABLE
+     * Reads the reason from what the entries did, not from the request events tracked before each
+     * show. Missing connectivity explains a failure better than the provider errors it causes, so
+     * it is checked first. Online, NO_AD_AVAILABLE is left for attempts in which no entry reported
+     * an error. An entry that emitted a request event of its own counts as an ad network failure,
+     * whatever the connectivity.
+     */
+    private fun detectFailedReason(outcomes: List<EntryOutcome>): DisplayFailedReason {
+        if (outcomes.none { it.requested }) {
+            if (!internetConnectionService.isNetworkAvailable()) {
+                return DisplayFailedReason.NO_INTERNET_CONNECTION
+            }
+            if (outcomes.none { it.failed }) {
+                return DisplayFailedReason.NO_AD_AVAILABLE
             }
         }
 
-        // Otherwise the ad type of this class decides. For example, an interstitial stream holding
-        // a request event but no ViewStarted yields INTERSTITIAL_ADNET_ERROR, and a banner yields
+        // Otherwise the ad type of this class decides. For example, an interstitial entry that
+        // emitted ViewError while online yields INTERSTITIAL_ADNET_ERROR, and a banner yields
         // UNKNOWN_REASON.
         return when (cacheableWaterfall.adType) {
             AdType.BANNER -> DisplayFailedReason.UNKNOWN_REASON
